When the yellow bug is sprayed, it gets a sudden speed burst so the hit reads as the bug jolting away. That burst never wears off. After one hit the bug keeps running about three times faster until it next turns around at a screen edge. A bug hit early in a crossing therefore rushes off the screen instead of returning to its pace. The burst should last only as long as the hit animation. The small permanent speed-up from each spray should stay as it is, and the death behaviour should not change.

Today addDamage does two things to speed. Every call adds 0.2F. The first call while bHit is false also adds 5F, sets bHit and restarts aniCnt for the hit frames. Nothing ever takes that 5F off again. The only other place speed changes is the turnaround in onUpdate, which picks a fresh value from Math.random() * 3.9 + 1. The javadoc on addDamage says as much: the speed goes back to 1..4.9 only at the next turnaround. The burst meant to sell the hit ends up as a speed change for the rest of the crossing.

Take one example. A bug turns around with a speed of 2.0 and is sprayed once. Now speed is 2.0 + 0.2 + 5 = 7.2, and it stays 7.2 until the bug passes maxLeft or maxRight. What I want is 7.2 while the hit animation plays, then 2.2 afterwards. The extra 0.2 per spray is a deliberate gradual speed-up and stays permanent.

The hit animation ends in onDraw. There, once aniCnt wraps back to 0 after the last hit frame, bHit is set to false. I could undo the burst at that point. But the same three lines appear in both the left-moving and the right-moving branches, so the undo would have to be duplicated. It would also put a movement change inside drawing code. A cleaner point is the start of onUpdate, because onUpdate is where speed is already used and reset. If bHit is false and a burst is still held, it gets subtracted there. The burst then lasts until the first update after the last hit frame is drawn, which matches the animation closely enough.

For that I need to know how much of speed is burst. I could subtract a fixed 5F whenever bHit goes from true to false. That would need a second flag to detect the transition, and it would go wrong in the case below. Instead I keep a running amount, hitBoost, that records exactly what was added and not yet taken off. The literal 5F becomes a named constant, HIT_BOOST, so the amount added and the amount tracked cannot drift apart.

The amount has to accumulate with +=, not plain assignment. onDraw clears bHit, and addDamage can then be called before the next onUpdate. In that window a second burst is added while the first is still held, and bHit is true again, so onUpdate skips the removal. With assignment, hitBoost would read 5 while speed holds 10 of burst, and 5 would stay until the next turnaround. With +=, the next time bHit is false onUpdate takes off 10, and speed goes back to its base plus the 0.2 steps.

The turnaround is the other edge case, and it matters more. If the bug reaches an edge during a hit, onUpdate replaces speed with a fresh random value, but hitBoost still says 5. When the hit ends, that fresh value, say 1.5, would drop to −3.5. In state 4939001, addX(-speed) would then move the bug right. posX <= maxLeft would never become true, and the bug would leave the screen and never return. Both turnaround blocks must therefore clear hitBoost right after picking the new speed, since the fresh value already contains no burst. After that, the later check in onUpdate finds nothing to remove.

Death needs no new handling. addDamage leaves bHit true once the state is 4939005, because onDraw no longer runs the hit branch. The removal condition is then never met. onUpdate does nothing in that state anyway, so whatever speed holds has no effect. getDie, the die animation and the 40-unit drawRect extension are untouched.

Besides the constant, the field and the new check in onUpdate, a few other spots change. The constructor sets hitBoost = 0 alongside its other explicit initialisations, to match its style. addDamage adds HIT_BOOST to both speed and hitBoost instead of the bare 5F. Its javadoc is updated, because "onUpdate resets speed to 1..4.9 at the next turnaround" is no longer the only way the burst goes away. The constructor signature is unchanged, so GameMainView's two construction sites keep working as they do now.

There is a small numeric point. speed and hitBoost are floats, and the 0.2F steps land between the add and the subtract. Subtracting the exact amount that was added leaves only rounding noise, which does not matter for on-screen movement and cannot make speed negative in practice.

A test should pin down four things. First, a single addDamage followed by enough draws to finish the 9-entry hit animation and one onUpdate leaves speed at the old value plus 0.2. Second, two damages straddling the moment bHit clears leave speed at the old value plus 0.4 once both animations end. Third, a turnaround during a hit keeps speed positive after the hit ends, and the bug keeps heading toward the opposite edge. Fourth, a killed bug stays in the die state and still reaches bDieFinish as before.

@@ -61,6 +61,15 @@
 	private float maxLeft;
 	private float maxRight;
 	private float speed;
+	/**
+	 * Burst added to speed by the first damage of a hit animation, in design units per update.
+	 */
+	private static final float HIT_BOOST = 5F;
+	/**
+	 * Part of speed that comes from hit bursts not yet taken off. onUpdate subtracts it once the
+	 * hit animation has ended and clears it at a turnaround, where speed is picked afresh.
+	 */
+	private float hitBoost;
 	
 	public static int[] moveImgNumber = 
 		{
@@ -110,6 +119,7 @@
 		aniSpeed = 0.5f;
 		STATE = 4939001;
 		BeforeSTATE = 0;
+		hitBoost = 0;
 		maxLeft = -100 * Global.O().dw;
 		maxRight = 850 * Global.O().dw;
 		this.hp = hp;
@@ -290,6 +300,12 @@
 
 	@Override
 	public void onUpdate(float fElapsedTime) {
+		// onDraw clears bHit when the hit animation has played out, and the burst ends with it.
+		// A dying bug keeps bHit set and does not move, so its burst is never taken off or used.
+		if(!bHit && hitBoost != 0){
+			speed -= hitBoost;
+			hitBoost = 0;
+		}
 		switch(STATE)
 		{
 			case 4939001: //왼쪽으로 움직일때
@@ -302,6 +318,8 @@
 					STATE = 4939002;
 					
 					speed = (float) (Math.random() * 3.9 + 1);
+					// The fresh speed holds no burst, so none may be taken off it later.
+					hitBoost = 0;
 					setY((478 - Global.O().getRnd().nextInt(60)) * Global.O().dh - fHeight, false);
 				}
 				// speed is in design units per call and addX scales it by dw, so movement is per
@@ -314,6 +332,7 @@
 					STATE = 4939001;
 					
 					speed = (float) (Math.random() * 3.9 + 1);
+					hitBoost = 0;
 					setY((478 - Global.O().getRnd().nextInt(60)) * Global.O().dh - fHeight, false);
 				}
 				addX(speed, true);
@@ -595,8 +614,9 @@
 
 	/**
 	 * hp is an int, so the compound subtraction truncates: 5 hp minus 1.5 leaves 3. Each call adds
-	 * 0.2 to speed, and the first call of a hit animation adds 5 more. onUpdate resets speed to
-	 * 1..4.9 at the next turnaround. The method always returns false.
+	 * 0.2 to speed for good, and the first call of a hit animation adds a burst of HIT_BOOST that
+	 * onUpdate takes off again once the hit animation has ended. onUpdate resets speed to 1..4.9
+	 * at the next turnaround, dropping any burst still held. The method always returns false.
 	 */
 	@Override
 	public boolean addDamage(float fDamage) {
@@ -605,7 +625,9 @@
 		// Once the bug is dying, onDraw no longer runs the hit branch, so bHit stays true and
 		// later damage no longer resets aniCnt during the death animation.
 		if(!bHit){
-			speed += 5F;
+			// Accumulated, since a new hit can start before onUpdate has removed the last burst.
+			speed += HIT_BOOST;
+			hitBoost += HIT_BOOST;
 			bHit = true;
 			aniCnt = 0;
 		}
